Callers of NetClient can pick timeouts, redirect handling or the mobile proxy only in a few fixed groupings. Anyone who sets their own timeouts gets redirects off, anyone who turns redirects on is held to the default timeouts and no proxy, and the proxy never goes together with redirects. Let a caller choose any combination of these settings for one client, with anything left unset behaving as it does for a plain default client. The existing ways of creating a client must keep working with the same settings as today.

NetClient has four settings that matter to a caller: a connect timeout, a read timeout, whether redirects are followed, and whether the proxy is wanted. The private constructor already accepts all four independently and applies each one without looking at the others. The only dependency is that the proxy also needs NetworkUtils.isMobileNetwork to return true. So the underlying machinery has no trouble with any mix; the restriction comes entirely from the public entrances.

Those entrances each fix part of the picture. create takes the two HttpHelper constants and passes false twice. createWithRedirects frees the redirect switch but keeps the constants and a false for the proxy. createWithTimeouts frees both timeouts but passes false for redirects and proxy. createWithProxy frees the timeouts and the proxy and still passes a literal false for redirects. No factory leaves both redirects and timeouts to the caller, and none leaves redirects and proxy to the caller.

Take a caller who wants 5000 ms to connect, 20000 ms to read, and redirects followed. Today createWithTimeouts(context, 5000, 20000) gives the right timeouts but sets http.protocol.handle-redirects to false. createWithRedirects(context, true) sets that parameter to true but uses HttpHelper.CONNECT_TIMEOUT and HttpHelper.SOCKET_TIMEOUT. Neither result is what was asked for, and since the constructor is private there is no third route from outside the class.

The cheapest answer would be a fifth factory that takes everything. I don't like it, because it would have the constructor's own shape: two adjacent ints and two adjacent booleans. Swapping the timeouts or the two flags compiles without complaint and goes wrong at run time. It would also force a caller who cares only about redirects and the read timeout to look up and repeat the default connect timeout.

Adding more narrow factories has the opposite problem. With redirects, timeouts and proxy as three independent concerns, each missing pairing needs its own name, and any future setting multiplies them again. A nested Builder with one named method per setting suits this class better: connectTimeout, readTimeout, redirects and proxy, each returning the builder, then build. Each value is labelled where it is written, and an omitted one falls back to a default held in a single place.

The defaults have to be exactly what create uses now, otherwise "unset" would mean two different things. The builder's fields therefore start at HttpHelper.CONNECT_TIMEOUT, HttpHelper.SOCKET_TIMEOUT, false and false. With that, new Builder(context).connectTimeout(5000).readTimeout(20000).redirects(true).build() reaches the constructor with 5000, 20000, true and false, so the example above gets its timeouts and its redirects on one client, with no proxy.

I also want the constructor to take the builder instead of five loose arguments, and the four factories to go through it. Leaving the factories on the old signature would work, but the defaults would then live both in their argument lists and in the builder's fields, and could drift apart. Once everything passes through the builder, each factory states only what it differs in, which is easier to read than a row of trailing false values.

The existing factories must not shift in behaviour. HttpHelper and HttpRequestUtils call create, createWithRedirects and createWithProxy, so their names, parameters and results stay. As a check, createWithProxy(context, 3000, 8000, true) on a mobile network yields a 3000 ms connect timeout, an 8000 ms read timeout, redirects off and the proxy set. Through the builder the same call sets those same three values, leaves redirects at its false default, and ends in the same place.

The order inside the proxy condition matters too. At present isProxy is tested first, so the network type is not queried at all for a client that doesn't want the proxy. I keep that order, reading the flag from the builder. The check also stays at construction, which now means at build and not when proxy(true) is called. A builder kept around for a while therefore uses the network type of the moment it builds, and that deserves a sentence in its comment.

Reusing a builder is the one new situation this creates. Each build runs the constructor and so makes a fresh DefaultHttpClient; two clients from one builder share settings but no connections. That means each has to be closed separately, which I also put in the comment. The builder itself is plain mutable state meant for one thread, and I see no reason to make it more than that.

Units need care. The parameters are in milliseconds, as the constructor's comment says, yet HttpRequestUtils hands createWithProxy arguments called connectTimeoutSec and readTimeoutSec. Whether those really hold seconds has to be checked there, and I leave the numbers alone since converting them here would alter an existing caller. What I can do is name the builder's parameters millis and mention that zero means no limit, which is how the library reads it. I add no range check, because the factories accept any int today.

Two comments stop being accurate. The header says the factories pick which settings a caller controls, which no longer covers the whole interface, so it needs to mention the builder. The one on createWithProxy calls it the only factory that can turn the proxy on; that would mislead once the builder can do so as well, so it should say what the method does and point to the builder for combining the proxy with redirects. The header's distinction between calls that hand over the shared client and calls that don't applies to built clients too, and the builder's comment repeats it briefly, since someone tuning a timeout would otherwise expect it to hold everywhere.

Tests should pin the parameters on the resulting client. A bare build should match create on all four settings; 5000, 20000 and redirects on should all be present together; and setting only the read timeout should leave the connect timeout at HttpHelper.CONNECT_TIMEOUT. For the proxy, combining it with redirects should set both on a mobile network and only the redirect switch elsewhere. Each old factory should get a case with distinct connect and read values where it takes them, so that a swap between the two would show. Building twice from one builder should give two separate clients, with closing one leaving the other usable.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Apache DefaultHttpClient, built with connect and read timeouts, a redirect switch and,
  * on request, a fixed proxy on mobile networks, and forwards each request call to a static
- * HttpHelper method. The factories pick which of these settings a caller controls, and the private
- * constructor applies them once. Calls that hand over the shared client get those settings. Calls
- * that don't hand it over leave the request to HttpHelper alone. close shuts the client down when
- * the caller is finished.
+ * HttpHelper method. Builder takes any mix of these settings, the factories cover the common ones,
+ * and the private constructor applies them once. Calls that hand over the shared client get those
+ * settings. Calls that don't hand it over leave the request to HttpHelper alone. close shuts the
+ * client down when the caller is finished.
  */
 package com.quaberio.yujian.reader.net;
 
@@ -31,16 +31,16 @@
      * HttpConnectionParams takes both timeouts in milliseconds: the first limits setting up a
      * connection, the second limits the wait for data on an open socket.
      */
-    private NetClient(Context context, int connectTimeout, int readTimeout, boolean redirects, boolean isProxy) {
+    private NetClient(Builder builder) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
-        httpParams.setBooleanParameter("http.protocol.handle-redirects", redirects);
+        HttpConnectionParams.setConnectionTimeout(httpParams, builder.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, builder.readTimeout);
+        httpParams.setBooleanParameter("http.protocol.handle-redirects", builder.redirects);
         client = new DefaultHttpClient(httpParams);
         // The network type is checked only here, at construction, so a later switch between mobile
         // and other networks does not add or remove the proxy. With isProxy false, requests always
         // go direct.
-        if (isProxy && NetworkUtils.isMobileNetwork(context)) {
+        if (builder.isProxy && NetworkUtils.isMobileNetwork(builder.context)) {
             HttpHost proxy = new HttpHost("10.0.0.172", 80);
             client.getParams().setParameter("http.route.default-proxy", proxy);
         }
@@ -50,29 +50,29 @@
      * Uses HttpHelper's default timeouts, with redirects off and no proxy.
      */
     public static NetClient create(Context context) {
-        return new NetClient(context, HttpHelper.CONNECT_TIMEOUT, HttpHelper.SOCKET_TIMEOUT, false, false);
+        return new Builder(context).build();
     }
 
     /**
      * Same defaults as create, but the caller chooses whether the client follows redirects itself.
      */
     public static NetClient createWithRedirects(Context context, boolean redirects) {
-        return new NetClient(context, HttpHelper.CONNECT_TIMEOUT, HttpHelper.SOCKET_TIMEOUT, redirects, false);
+        return new Builder(context).redirects(redirects).build();
     }
 
     /**
      * Custom timeouts with redirects off and no proxy.
      */
     public static NetClient createWithTimeouts(Context context, int connectTimeout, int readTimeout) {
-        return new NetClient(context, connectTimeout, readTimeout, false, false);
+        return new Builder(context).connectTimeout(connectTimeout).readTimeout(readTimeout).build();
     }
 
     /**
-     * The only factory that can turn the proxy on, and it still needs a mobile network to take
-     * effect.
+     * Custom timeouts and, if isProxy is set, the proxy, which still needs a mobile network to take
+     * effect. Redirects stay off; use Builder to combine them with the proxy.
      */
     public static NetClient createWithProxy(Context context, int connectTimeout, int readTimeout, boolean isProxy) {
-        return new NetClient(context, connectTimeout, readTimeout, false, isProxy);
+        return new Builder(context).connectTimeout(connectTimeout).readTimeout(readTimeout).proxy(isProxy).build();
     }
 
     /**
@@ -142,4 +142,57 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Collects the settings for a client in any combination. Whatever is not set keeps the value
+     * that create uses: HttpHelper's default timeouts, redirects off and no proxy. The settings
+     * reach only the calls that hand the client over to HttpHelper.
+     */
+    public static class Builder {
+        private final Context context;
+        private int connectTimeout = HttpHelper.CONNECT_TIMEOUT;
+        private int readTimeout = HttpHelper.SOCKET_TIMEOUT;
+        private boolean redirects = false;
+        private boolean isProxy = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Limit for setting up a connection, in milliseconds. Zero means no limit.
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limit for the wait for data on an open socket, in milliseconds. Zero means no limit.
+         */
+        public Builder readTimeout(int millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        public Builder redirects(boolean redirects) {
+            this.redirects = redirects;
+            return this;
+        }
+
+        /**
+         * Asks for the proxy, which is used only if the network is mobile when build is called.
+         */
+        public Builder proxy(boolean isProxy) {
+            this.isProxy = isProxy;
+            return this;
+        }
+
+        /**
+         * Makes a new client on every call, so each one has to be closed separately.
+         */
+        public NetClient build() {
+            return new NetClient(this);
+        }
+    }
 }
